Callers can only get visible parcels as one complete list sorted by name. Someone who knows part of a parcel's name, its sigpac_code or its custom_id has to scroll through everything or filter rows after loading them. We want a text search over visible parcels. Every typed word must appear somewhere in at least one of those three fields, in any order, ignoring case for plain ASCII letters. Characters such as % and _ must count as ordinary text. Empty or missing text should give the full list. Ordering, columns and failure behaviour should match the existing list, which must not change.

Today getAllParcels is the way to list visible parcels, and it offers no choice at all. It opens the database, sets whereClause to the fixed string visible = 1, passes null for the selection arguments and sorts by name ASC. A caller looking for one parcel receives every visible row and has to narrow the result itself.

The fields a person would search by are already stored. A parcel carries a name, a sigpac_code and a custom_id, and any of the three may be what somebody has in front of them. I leave coordinates and centroid out, because they are position data and matching a typed digit against them would mostly produce noise. The owner_id and databaseId columns are identifiers for the program, so they stay out too.

I put the filter in the SQL and not in a loop over the cursor. Several presenters already take the cursor from getAllParcels and hand its rows to cursorToParcel, so a search that also returns a cursor with the same projection fits how they work. Filtering in Java would mean building a list or a synthetic cursor, and would read the position data of rows that are then thrown away.

The search gets its own public method, searchParcels, and getAllParcels keeps its signature. Its existing callers pass nothing and expect everything visible, so that contract should stay plain. For null or blank text searchParcels simply returns getAllParcels, which means a cleared search box needs no special handling by whoever calls it.

The two lists must agree on what visible means, on the order and on what happens when a query fails. If I copied the query, those could drift apart. So the body of getAllParcels moves into a private queryVisibleParcels, which takes extra conditions and their arguments. getAllParcels passes an empty string and null, so the selection is still exactly visible = 1 with no arguments, sorted by name ASC, and an exception is still logged and turned into null.

For matching I split the trimmed text on whitespace and require every word, while each word may be found in any of the three columns. Treating the whole text as one phrase would be simpler, but it would miss a parcel when the words come in a different order or when one belongs to the name and another to the custom_id. Requiring only one of the words would make a longer search return more rows, which is the opposite of what a person expects when typing more.

Take two visible rows: one named Olivar Norte with custom_id A_1, and one named Olivar Sur with custom_id AB1. Under the present code the only list available returns both, with Olivar Norte first. With the search, the text "norte olivar" produces two parenthesised groups after visible = 1, each with three placeholders, and six arguments: %norte% three times and then %olivar% three times. Olivar Norte satisfies both groups. Olivar Sur satisfies the second but has norte in none of its columns, so it is left out.

The same rows show why the text needs escaping. In a LIKE pattern an underscore stands for any single character, so a plain %A_1% would match A_1 and AB1 alike. The new code turns the word into %A\_1% and declares the backslash as the escape character in each comparison, so only the first row matches. A lone percent sign becomes %\%% and finds only fields that really contain one, where the unescaped form would match every row that has any text in those columns.

The order of the replacements matters. The backslash has to be doubled first, because doing it after the percent sign and underscore would double the backslashes just inserted and undo their effect. The words themselves go in as bound arguments, so an apostrophe in a name needs no treatment. Only the fixed column names and punctuation are joined into the selection string.

The parentheses around each group are essential. AND binds tighter than OR in SQL, so without them visible = 1 would apply only to the name comparison, and a hidden parcel could come back through its sigpac_code or custom_id. Building each group in one small helper that loops over searchColumns keeps the parentheses and the placeholder count in one place. The search loop adds one argument per entry of the same array, so placeholders and arguments stay in step if a column is added later.

Empty columns are harmless. If custom_id is null for some row, that comparison yields null, and the OR still succeeds when the name or the sigpac_code matches. If nothing else matches, the group is not true and the row is excluded, which is the right answer. No column needs wrapping in a default value.

There are limits I accept. SQLite's built-in LIKE ignores case only for ASCII letters, so norte finds Norte but a lower-case ñ does not find a capital one, and accents have to be typed. Fixing that would need a normalised column and so a change to the stored table, which is far more than this feature warrants. A pattern that starts with a percent sign also cannot use an ordinary index, so each search scans the table. That is probably fine for the number of parcels held on a device, though it is worth checking if the search is to run on every keystroke.

Ownership of the result needs to be stated clearly. Like getAllParcels, the search hands over an open cursor that the caller must close, and it returns null if the query fails, which is different from an empty cursor when nothing matches. I say so in the method comment, and the comment at the top of the class gains a sentence about the two listing methods sharing one query. The only new imports are the standard List and ArrayList, used to collect the arguments.

A test should run against a real SQLite database, since the escaping and grouping only mean something there. It should pin down that null, empty and all-space text give the same rows in the same order as getAllParcels, that words match in either order and across different columns, and that case is ignored for ASCII letters. It should also check that A_1 does not return AB1, that a percent sign and a backslash match literally, and that a row with a null custom_id can still be found by name. The most valuable case is a hidden parcel whose custom_id matches the text, because it must never appear and it guards the parentheses.

@@ -5,7 +5,8 @@
  * Parcel objects become column values through objToValues and are rebuilt from rows by
  * cursorToParcel. The local _id is assigned by SQLite, while databaseId holds the server's id.
  * Most methods log errors and swallow them, so callers get null or an unchanged object rather than
- * an exception; insertMassive has no catch.
+ * an exception; insertMassive has no catch. The two methods that list visible parcels,
+ * getAllParcels and searchParcels, share one query and leave the cursor open for the caller.
  */
 package net.obrilin.inspect.Model.DataSource;
 
@@ -21,6 +22,9 @@
 import net.obrilin.inspect.Model.DTO.Response.ParcelsListDTO;
 import net.obrilin.inspect.Model.Helpers.HelperParcels;
 import net.obrilin.inspect.Model.Materialization.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelsDataSource {
 
@@ -50,6 +54,15 @@
             "coordinates",
             "centroid",
             "visible"
+    };
+
+    /**
+     * Columns in which searchParcels looks for each typed word.
+     */
+    private String[] searchColumns = {
+            "name",
+            "sigpac_code",
+            "custom_id"
     };
 
     public ParcelsDataSource(Context context){
@@ -174,6 +187,31 @@
 
 
     /**
+     * Returns the visible parcels that match the text, sorted by name. Every word must appear in
+     * at least one of searchColumns, in any order; SQLite ignores case for ASCII letters only.
+     * Null or blank text returns the same rows as getAllParcels. The caller owns the cursor and
+     * must close it; it is empty if nothing matches and null if the query fails.
+     */
+    public Cursor searchParcels(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty())
+            return getAllParcels();
+
+        StringBuilder conditions = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        for (String word : searchText.trim().split("\\s+")) {
+            String pattern = "%" + escapeLikeText(word) + "%";
+            conditions.append(buildWordCondition());
+            // One argument for each placeholder that buildWordCondition writes.
+            for (int i = 0; i < searchColumns.length; i++)
+                whereArgs.add(pattern);
+        }
+
+        return queryVisibleParcels(conditions.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+
+    /**
      * Overwrites every mapped column of the row whose _id equals parcelToUpdate.id; if no row
      * matches, nothing changes and no error is raised.
      */
@@ -211,19 +249,7 @@
      * close it; it receives null if the query fails.
      */
     public Cursor getAllParcels() {
-        Cursor cursorToReturn = null;
-        try {
-            open();
-            String whereClause = "visible = 1";
-
-                cursorToReturn = database.query("parcels", allColumns, whereClause, null,
-                        null, null, "name ASC");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("inspect", e.getMessage());
-        }
-        return cursorToReturn;
+        return queryVisibleParcels("", null);
     }
 
     public void deleteAll() {
@@ -302,4 +328,46 @@
         return contentValues;
     }
 
+    /**
+     * Runs the query behind every list of visible parcels, sorted by name. extraConditions is
+     * either empty or starts with " AND ", and whereArgs fills its placeholders. Returns null if
+     * the query fails.
+     */
+    private Cursor queryVisibleParcels(String extraConditions, String[] whereArgs) {
+        Cursor cursorToReturn = null;
+        try {
+            open();
+            cursorToReturn = database.query("parcels", allColumns,
+                    "visible = 1" + extraConditions, whereArgs,
+                    null, null, "name ASC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+        }
+        return cursorToReturn;
+    }
+
+    /**
+     * Builds the condition for one word, with one placeholder per search column. The parentheses
+     * keep the OR terms from bypassing the visible = 1 test.
+     */
+    private String buildWordCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : searchColumns) {
+            condition.append(condition.length() == 0 ? " AND (" : " OR ");
+            condition.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Makes % and _ count as ordinary characters in a LIKE pattern. The backslash is doubled
+     * first, so the ones added for % and _ are left alone.
+     */
+    private String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
